The toolbar and the page views of a collection page do not keep up when the user moves between screens or the theater loads again. Once one screen has hidden the follow button, it stays hidden on later screens that can be followed. After moving to a screen without a route, returning to the app still reports a page view for the earlier screen. A masthead logo or default bar colours from one load also stay when the next load no longer calls for them. The toolbar and the repeated page view should always match the current theater and screen.

This activity can show more than one screen, because `onScreenShowing` receives an `index` along with the screen. The toolbar and the analytics route are therefore state that has to be correct for whichever screen is current. The present code treats most of that state as something that is only ever switched one way.

The follow button is the clearest case. `onScreenShowing` calls `followButton.gone()` when the metadata has no route, and again when `canFollowRoute` is false. Nothing in that method makes the button visible again. A later screen with a route does assign `followButton.facetId`, but it assigns it to a button that is still hidden.

The analytics route has the same kind of problem. `analyticsRoute` is assigned only inside the `let` block that runs when a route exists. A screen without a route leaves the previous value in place, and `onResume` then tracks whatever is stored. The page view is repeated for a screen that is no longer in front of the user.

Take two screens, the first with the route "news/sport/afl" and the second with no route. Today the first one stores "news/index/sport/afl" and tracks it. The second hides the button but keeps the stored route, so sending the app to the background and returning tracks "news/index/sport/afl" while the second screen is shown. Going back to the first screen sets the facet id, but the button stays gone.

With the new code the second screen sets `analyticsRoute` to null before it looks at the metadata, so `onResume` has nothing to track. Going back to the first screen builds and tracks "news/index/sport/afl" as it does now, and the button becomes visible again. Building the route itself needs no change, so the reported values keep their form.

I do not want to set the button to `View.VISIBLE` for every followable screen, although that is the shortest fix. `MESavedArticlesActivity` extends this class and calls `super.onScreenShowing`, and it may well hide the button for its own reasons. `FacetFollowButton` could also change its own visibility. A blanket `VISIBLE` would override both.

So `followButtonHiddenForScreen` records that `onScreenShowing` has hidden a button that was visible at that moment. Only then may a later followable screen bring it back. If the button is already hidden by something else when a screen without a route arrives, the flag stays false and the button is left alone. With two unfollowable screens in a row, the second finds the button hidden and keeps the flag true, so a third, followable screen still restores it.

I also decide visibility once, after the route has been handled, from `metadata?.route != null && canFollowRoute`. This replaces the `?: followButton.gone()` after the `let` block, which depends on the block never evaluating to null. The rule for the flag stays the same: a null `canFollowRoute` counts as followable, and only an explicit false hides the button on a screen that has a route.

The theater half follows the same pattern. `onTheaterLoaded` has a `startWithNetwork` parameter, so it probably runs more than once in the life of an activity, for instance first with stored content and then with fresh content. When `showBrandedTitle` is true, the method shows the masthead logo and hides the text title, but there is no branch for the opposite case. If a first load has the flag set to true and a second has it set to false, the logo stays and the title remains gone. Likewise, the zero elevation and primary colour applied when `getBarStyle` returns null are never taken back here.

One option is an else branch that sets the logo to gone and the title to visible. That would guess at the layout's starting values, and it would run even when this method never touched those views. I prefer to have each change store its inverse in `toolbarResets`, using the values found on the view just before the change. `undoTheaterStyling` runs those inverses at the start of the next load and then clears the list.

The undo has to come before `super.onTheaterLoaded`. The superclass probably applies the app's own bar style there, and undoing afterwards would overwrite that with older values. With this order, the superclass works on a toolbar free of this method's earlier changes, and the default styling and branded title are then applied again if the new theater still calls for them. All of this happens within one call, so two identical loads should end with the same look and no intermediate state drawn.

The remembered background needs one precaution. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so the stored `previousBackground` could turn into the primary colour along with the toolbar, and restoring it would do nothing. Assigning a new `ColorDrawable(colorPrimary)` gives the same appearance and leaves the old drawable untouched. The status bar colour is a plain integer and can simply be copied, inside the same Lollipop check that guards its assignment.

For the logo I keep the drawable, the visibility and all four paddings, because `setPadding` replaces all four at once and shifts the image by 48dp of negative padding. For the title only the visibility is stored. Its text must stay untouched, because `FacetFollowButton` reads the text of `toolbar_title`, and hiding the view does not affect that.

A test should show a followable screen, then one without a route, then the followable one again. It should check that the button ends up visible and that a resume on the middle screen tracks nothing. A second test should hide the button from outside first and check that the same sequence leaves it hidden. For the theater, loading with `showBrandedTitle` true and then false should bring back the title and the logo's earlier visibility. Loading without a bar style and then with one should leave no zero elevation or primary colour from the first load, as long as the superclass does not set them itself, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a collection page with a follow button added to the toolbar. onCreate attaches the button
  * and reads the dynamic-theater flag from the intent. getScreenIds uses that flag to decide
- * whether the static screen ids are included. onScreenShowing points the follow button at the
- * screen's route, builds an analytics route from it and tracks a page view. onResume tracks that
- * stored route again. The activity also acts as a network listener and keeps one reusable warning
- * snackbar that it shows or dismisses as connectivity changes.
+ * whether the static screen ids are included. onTheaterLoaded takes back the toolbar changes of the
+ * previous load and then styles the toolbar for the new theater. onScreenShowing points the follow
+ * button at the screen's route, shows or hides it, builds an analytics route and tracks a page
+ * view. onResume tracks the route of the shown screen again. The activity also acts as a network
+ * listener and keeps one reusable warning snackbar that it shows or dismisses as connectivity
+ * changes.
  */
 package com.news.metroreel.ui
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -39,8 +43,8 @@
 open class MEDefaultCollectionActivity : MEBaseCollectionActivity(), NetworkChangeListener {
 
     /**
-     * Set by onScreenShowing. It stays null until a screen with a route has been shown, so
-     * onResume tracks nothing before then.
+     * Set by onScreenShowing for the screen being shown. It is null before the first screen and
+     * while the shown screen has no route, so onResume tracks nothing in either case.
      */
     private var analyticsRoute: String? = null
     /**
@@ -53,6 +57,16 @@
     private var snackbar: Snackbar? = null
     // Read from the intent extras: whether this collection was generated dynamically
     private var isDynamicTheater: Boolean = false
+    /**
+     * True while the follow button is hidden because of the shown screen. A button that was hidden
+     * for any other reason leaves this false and is not brought back by onScreenShowing.
+     */
+    private var followButtonHiddenForScreen: Boolean = false
+    /**
+     * One action for each toolbar change made by the last onTheaterLoaded. Each puts back the
+     * values that were there before the change.
+     */
+    private val toolbarResets = mutableListOf<() -> Unit>()
 
     override fun initToolbar() {
         super.initToolbar()
@@ -75,16 +89,29 @@
     }
 
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, startWithNetwork: Boolean) {
+        // This comes before the superclass call, so that older values never overwrite the styling
+        // of the new load.
+        undoTheaterStyling()
         super.onTheaterLoaded(app, theater, startWithNetwork)
         // Default toolbar styling applies only when the app defines no bar style for this theater:
         // no elevation and the primary colour, which also goes on the status bar on Lollipop and
         // later.
         if(app.getBarStyle(theaterId) == null){
-            toolbar?.let {
-                it.elevation = 0f
+            toolbar?.let { bar ->
+                val previousElevation = bar.elevation
+                val previousBackground = bar.background
+                toolbarResets.add {
+                    bar.elevation = previousElevation
+                    bar.background = previousBackground
+                }
+                bar.elevation = 0f
                 val colorPrimary = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                it.setBackgroundColor(colorPrimary)
+                // A new drawable, because setBackgroundColor can recolour the remembered background
+                // in place.
+                bar.background = ColorDrawable(colorPrimary)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val previousStatusBarColor = window.statusBarColor
+                    toolbarResets.add { window.statusBarColor = previousStatusBarColor }
                     window.statusBarColor = colorPrimary
                 }
             }
@@ -95,17 +122,42 @@
             // negative padding.
             if (it.showBrandedTitle != null && it.showBrandedTitle == true) {
                 val mastheadLogo = findViewById<ImageView>(R.id.logo_header)
-                mastheadLogo?.let {
-                    it.setImageDrawable(getDrawable(R.drawable.logo_masthead_main))
-                    it.visibility = View.VISIBLE
-                    it.setPadding(it.context.dpToPx(-48),0,0,0)
+                mastheadLogo?.let { logo ->
+                    val previousDrawable = logo.drawable
+                    val previousPadding = Rect(logo.paddingLeft, logo.paddingTop, logo.paddingRight, logo.paddingBottom)
+                    toolbarResets.add {
+                        logo.setImageDrawable(previousDrawable)
+                        logo.setPadding(previousPadding.left, previousPadding.top, previousPadding.right, previousPadding.bottom)
+                    }
+                    rememberVisibility(logo)
+                    logo.setImageDrawable(getDrawable(R.drawable.logo_masthead_main))
+                    logo.visibility = View.VISIBLE
+                    logo.setPadding(logo.context.dpToPx(-48),0,0,0)
                 }
                 val toolbarTitle = findViewById<TextView>(com.sollario.readerui.R.id.toolbar_title)
                 toolbarTitle?.let {
+                    rememberVisibility(it)
                     it.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Takes back every toolbar change that onTheaterLoaded made for the previous load. Does nothing
+     * on the first load.
+     */
+    private fun undoTheaterStyling() {
+        toolbarResets.forEach { reset -> reset() }
+        toolbarResets.clear()
+    }
+
+    /**
+     * Makes the next undoTheaterStyling put back the visibility that the view has now.
+     */
+    private fun rememberVisibility(view: View) {
+        val previousVisibility = view.visibility
+        toolbarResets.add { view.visibility = previousVisibility }
     }
 
     /**
@@ -139,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the page view for the last route each time the activity comes back to the
-        // foreground.
+        // Repeats the page view for the shown screen each time the activity comes back to the
+        // foreground. A screen without a route has no page view to repeat.
         analyticsRoute?.let {
             TealiumManager.trackPageView(route = it, contentType = "index")
         }
@@ -148,11 +200,15 @@
 
     /**
      * Updates the follow button's facet id from the screen route and tracks the route for analytics.
+     * The button is shown only for a screen that has a route and can be followed.
      */
     override fun onScreenShowing(screen: Screen<*>, index: Int) {
         super.onScreenShowing(screen, index)
 
-        (screen.metadata as? MECollectionScreenMetadata)?.route?.let { route ->
+        // Drop the route of the previous screen, so onResume cannot track it for this one.
+        analyticsRoute = null
+        val metadata = screen.metadata as? MECollectionScreenMetadata
+        metadata?.route?.let { route ->
             followButton.facetId = route
             analyticsRoute = ""
             // Puts "/index" after the first segment only. For example, "news/sport/afl" becomes
@@ -168,13 +224,26 @@
                 }
             }
             TealiumManager.trackPageView(route = analyticsRoute, contentType = "index")
-        } ?: followButton.gone()
-
-        // Missing metadata or a null flag counts as followable, so only an explicit false hides
-        // the button here.
-        val canFollowRoute = (screen.metadata as? MECollectionScreenMetadata)?.canFollowRoute ?: true
-        if(!canFollowRoute){
+        }
+
+        // A null flag counts as followable, so on a screen with a route only an explicit false
+        // hides the button.
+        val canFollowRoute = metadata?.canFollowRoute ?: true
+        setFollowButtonShown(metadata?.route != null && canFollowRoute)
+    }
+
+    /**
+     * Hides the follow button, or brings it back if an earlier screen was the reason it was hidden.
+     */
+    private fun setFollowButtonShown(shown: Boolean) {
+        if (!shown) {
+            if (followButton.visibility == View.VISIBLE) {
+                followButtonHiddenForScreen = true
+            }
             followButton.gone()
+        } else if (followButtonHiddenForScreen) {
+            followButtonHiddenForScreen = false
+            followButton.visibility = View.VISIBLE
         }
     }
 
